The mobile-data dialog test only covers clear-cut answers. It never ticks "don't ask again" and then declines or presses back, it never agrees with the box left unticked, and after the back key it does not look at the stored flag. A check that remembered the tick too early, or remembered every agreement, would pass unnoticed, and users would then spend mobile data without being asked. Please cover these half-given answers: only a ticked agreement may be remembered, and an unticked one must count for that call alone. Existing checks should stay.

The rule this test guards has two conditions. The no-Wi-Fi-notify flag may be stored only when the user ticks the checkbox and also agrees. The header comment states the positive half, that agreeing with the checkbox ticked stores the flag, and it says that a decline or the back key stores nothing. What the present cases do not separate is the two conditions from each other: no case has the tick without the agreement, or the agreement without the tick.

The back-key case has a smaller gap of its own. After onBackPressed it idles the main looper and asserts that backAnswers equals listOf(false), and there it stops. The plain decline goes one step further and asserts that SettingsStore().isNoWifiNotify() is false. The header makes the same promise for both answers, so the back-key case should make the same assertion.

Two plausible mistakes show why this matters. Suppose the check saved the flag as soon as the box was ticked. Under the present lines the plain decline still gives answers equal to listOf(false) with the flag false, so that mistake goes unseen. With a case that ticks the box and then clicks cancel_btn, the callback still gives false, but isNoWifiNotify() returns true and assertFalse fails. Suppose instead that the check saved the flag on every agreement. The ticked agreement expects a stored flag anyway, so it cannot tell the difference, whereas an unticked agreement would give listOf(true) with the flag true, and the new assertFalse fails there.

I add three cases: ticked then declined, ticked then closed with the back key, and agreed without the tick. The back key gets its own ticked case because it probably reaches the callback through the dialog's cancel handling and not through the button's click listener, so one path could be right while the other is wrong. In the unticked case I set isChecked to false explicitly. That way the case does not depend on how the layout initialises the box, which is not what I want to pin down here.

I considered separate test methods, which would read a little better. However, SettingsStore() takes no context, so it probably reaches its storage through some shared state, and I would have to check whether a flag stored by one method can survive into another. Keeping everything in the one method avoids that question. It does make the order matter: all three new cases have to run before the ticked agreement, because once the flag is stored the check opens no dialog and there would be nothing to answer.

The unticked agreement also has to show that the question comes back. The flag assertion covers what is stored, but not whether a dialog really opens on the next call. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been answered, so I call ShadowDialog.reset() at the end of that case. The ticked agreement that follows then has to find a dialog that its own call opened, and it fails if the earlier agreement silently let the call through. This relies on the check keeping no memory of an agreement other than the stored flag, which still has to be confirmed against NetworkChecker.

Each new case collects into its own list, as backAnswers already does. This keeps the final assertion on answers at listOf(false, true, true), so it still describes the decline, the agreement and the silent pass. A list also shows more than a single value would: listOf(false) fails if the callback never runs and also if it runs twice, for instance if a click on cancel_btn reported once from the button and once more from the dismissal.

Two comments need to follow the new cases. The header says that the dialog is answered three ways, which is no longer true, and it should state the rule for both half-given answers. The comment above the final assertion mentions only the back-key answer as going to its own list, and that now holds for the other added cases too. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fakes an active mobile-data connection and calls NetworkChecker.checkMobileDataAllowed from a
- * live activity, answering its dialog three ways and collecting each callback value. A decline or
- * the back key gives false and stores nothing. Agreeing with the checkbox ticked stores the
+ * live activity, answering its dialog in several ways and collecting each callback value. A decline
+ * or the back key gives false and stores nothing, even with the checkbox ticked. Agreeing without
+ * the tick gives true for that call only. Agreeing with the checkbox ticked stores the
  * no-Wi-Fi-notify flag in SettingsStore, and after that the check passes true with no dialog.
  */
 package com.eltavo.ringtone.utils
@@ -51,12 +52,45 @@
         // A decline leaves the flag unset, so the next call asks again.
         assertFalse(SettingsStore().isNoWifiNotify())
 
+        // Declined with the box ticked: still false, and the tick alone stores nothing.
+        val tickedAnswers = mutableListOf<Boolean>()
+        NetworkChecker.checkMobileDataAllowed(activity) { tickedAnswers += it }
+        val tickedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tickedDialog.findViewById<CheckBox>(R.id.radioButton)!!.isChecked = true
+        tickedDialog.findViewById<android.view.View>(R.id.cancel_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), tickedAnswers)
+        assertFalse(SettingsStore().isNoWifiNotify())
+
         // Closed with the back key: false as well.
         val backAnswers = mutableListOf<Boolean>()
         NetworkChecker.checkMobileDataAllowed(activity) { backAnswers += it }
         ShadowDialog.getLatestDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), backAnswers)
+        assertFalse(SettingsStore().isNoWifiNotify())
+
+        // Closed with the back key after ticking the box: the tick is dropped here too.
+        val tickedBackAnswers = mutableListOf<Boolean>()
+        NetworkChecker.checkMobileDataAllowed(activity) { tickedBackAnswers += it }
+        val tickedBackDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tickedBackDialog.findViewById<CheckBox>(R.id.radioButton)!!.isChecked = true
+        tickedBackDialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), tickedBackAnswers)
+        assertFalse(SettingsStore().isNoWifiNotify())
+
+        // Agreed without the tick: true, but only for this one call.
+        val untickedAnswers = mutableListOf<Boolean>()
+        NetworkChecker.checkMobileDataAllowed(activity) { untickedAnswers += it }
+        val untickedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        untickedDialog.findViewById<CheckBox>(R.id.radioButton)!!.isChecked = false
+        untickedDialog.findViewById<android.view.View>(R.id.agree_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), untickedAnswers)
+        assertFalse(SettingsStore().isNoWifiNotify())
+        // With this dialog forgotten, the next case can only answer one that its own call opened.
+        ShadowDialog.reset()
 
         // Agreed with "don't ask again": true, and later checks pass without a dialog.
         NetworkChecker.checkMobileDataAllowed(activity) { answers += it }
@@ -69,8 +103,8 @@
         ShadowDialog.reset()
         NetworkChecker.checkMobileDataAllowed(activity) { answers += it }
         assertNull(ShadowDialog.getLatestDialog())
-        // The decline, the agreement and the silent pass, in that order; the back-key answer went
-        // to its own list.
+        // The plain decline, the ticked agreement and the silent pass, in that order; every other
+        // case collected into a list of its own.
         assertEquals(listOf(false, true, true), answers)
     }
 }
